The stock-recap survey screen goes quiet when the server does not cooperate. If the entrance and exit options fail to load, or load but come back empty, those two sections just stay blank. The user gets no explanation and cannot tell a slow screen from a broken one. If an online send is rejected, the loading dialog closes and nothing else happens, so the user may think the data went through. The screen should say plainly when options are missing or could not be loaded, and when a send was refused. It should also point the user to retrying or saving offline.

Right now fetchMasterSurveyData handles the master-data answer in three ways, and only one of them adds any rows. On a successful response it copies every nama into lisPintuKeluar and lisPintuMasuk and calls populatePintuMasukKeluar, which inflates one checkbox row per name. On an unsuccessful response the comment says it outright: the dialog is hidden and both sections stay empty. On a transport failure it hides the dialog and calls handleFailureAPI, and again no rows are added. A successful response with an empty pintu_masuk or pintu_keluar list also leaves that section blank, because the loop simply runs zero times.

A blank section under a heading is the worst kind of feedback. The user cannot tell whether the options are still loading, whether the outlet has none, or whether the request broke. The send paths accept that state without complaint and submit an empty string for pintu_masuk or pintu_keluar. So I want to keep that behaviour and only make the screen honest about it.

The send path has the same gap. In sendToAPI the callback's onResponse only acts when response.isSuccessful(): it shows the server's message, writes the log and finishes. Any other status, such as a 500 or a 422, just hides the dialog, and the comment admits the form stays filled. The user taps "ONLINE (SERVER)", sees the loading dialog appear and vanish, and is left looking at the same form with no clue that nothing was stored. Because an offline path exists right next to it, the natural message is to try again or save offline.

For the options I give each section an empty state. I split populatePintuMasukKeluar into a thin wrapper and a helper, addPintuRows. The helper takes the section, the list of names and a message. When the list is empty it adds a single plain TextView with that message, "Tidak ada pilihan pintu masuk" or "Tidak ada pilihan pintu keluar". Otherwise it inflates the checkbox rows exactly as before, with the posm_1 id and the name as the text. The helper also removes the copy-pasted second loop, which fits because both sections now need the same empty handling.

I considered putting a disabled, unchecked checkbox carrying the message inside the usual row layout. That would keep the send loops untouched, since an unchecked box is never collected. But it shows the user a control that looks clickable and is not, and a message that pretends to be an option. A plain text row reads correctly. The cost is that the send loops must cope with a child that has no posm_1 inside it.

That cost is real. Both sendToLocak and sendToAPI walk pintu_masuk and pintu_keluar, call findViewById(R.id.posm_1) on each child and immediately call isChecked() on the result. For a bare TextView with no id, findViewById returns null, so the current condition would throw a NullPointerException as soon as a placeholder is present. In all four loops the condition becomes check != null && check.isChecked(), so the placeholder is skipped and contributes nothing. sendToLocak's comment says it gathers values exactly as sendToAPI does, so changing both is required. I also extend the comment above the entrance loop to explain why a row might have no checkbox.

To make failed loads show the empty state, populatePintuMasukKeluar now runs after the if in onResponse, not inside it. On success the lists are filled first and then rendered, as before. On an unsuccessful response the lists are still empty, so both sections get their placeholder. I add a Toast, "Gagal memuat pilihan pintu masuk dan pintu keluar", so the user knows why. In onFailure I call populatePintuMasukKeluar before handleFailureAPI. The sections then already show their placeholders when the shared handler reports the transport error, and the existing Toast-free onFailure path gains no second message. The old comment about both sections staying empty becomes false, so I rewrite it.

For the rejected send I add an else branch with a Toast: "Data gagal dikirim ke server (kode " + response.code() + "), silakan coba lagi atau simpan offline". Including the HTTP code costs nothing, since Response is already in hand. It also lets a field user read something useful to support without any logging. saveLog and finish still run only on success, so the form stays filled and the user can reopen the method dialog. I update the comment above the check to mention the message.

There are edge cases. One is a successful response where both lists are empty: previously two blank sections, now two placeholder rows and no Toast, which is right because nothing failed. Another is a successful response where only one list has names: that section gets checkboxes and the other gets its placeholder. A third is calling populatePintuMasukKeluar twice: the field comment already warns that a second fetch duplicates names, and placeholders would duplicate the same way. Nothing in this screen fetches twice, so I leave that alone. The product rows in container_produk are not touched at all.

Here is an example. Suppose the master call succeeds with pintu_masuk empty and pintu_keluar holding "Utama" and "Samping", and the user ticks "Utama". Today the entrance section is blank, and the send produces pintu_masuk "" and pintu_keluar "Utama". With the new lines the entrance section shows "Tidak ada pilihan pintu masuk". The send loop finds no checkbox there and skips it, so pintu_masuk is still "" and pintu_keluar is still "Utama". The submitted values are identical, only the screen is clearer.

A second example is a master call answered with a 500. Today both sections are blank and nothing is said. Now a Toast reports the load failure and both sections show their placeholder text. A subsequent offline save still stores "" for both fields, exactly as before. If the online send then gets a 500 too, the user now sees the failure Toast with "(kode 500)" instead of a silent return to the form.

A test should pin down the following. An empty list yields exactly one non-checkbox child in its section. Sending with a placeholder present does not throw and produces an empty string for that section. Mixed sections still join checked names with ";" in row order. An unsuccessful master response leaves both sections with one placeholder each. An unsuccessful insert leaves the activity open without writing a log entry.

@@ -114,8 +114,8 @@
             @Override
             public void onResponse(Call<MasterSurveyRekapResponse> call, Response<MasterSurveyRekapResponse> response) {
                 hideDialog();
-                // Only a successful response fills the lists and adds rows; otherwise the dialog
-                // is hidden and both sections stay empty.
+                // Only a successful response fills the lists. The sections are populated either
+                // way, so a failed load shows the empty-state rows instead of blank sections.
                 if(response.isSuccessful()){
                     SurveyRekapInfo surveyRekapInfo = response.body().value;
                     for(SurveyRepakDetailInfo surveyRepakDetailInfo : surveyRekapInfo.pintu_keluar){
@@ -124,35 +124,51 @@
                     for(SurveyRepakDetailInfo surveyRepakDetailInfo : surveyRekapInfo.pintu_masuk){
                         lisPintuMasuk.add(surveyRepakDetailInfo.nama);
                     }
-
-                    populatePintuMasukKeluar();
+                }else{
+                    Toast.makeText(SurveyRekapitulasiActivity.this, "Gagal memuat pilihan pintu masuk dan pintu keluar", Toast.LENGTH_LONG).show();
                 }
+
+                populatePintuMasukKeluar();
             }
 
             @Override
             public void onFailure(Call<MasterSurveyRekapResponse> call, Throwable t) {
                 hideDialog();
+                // Fills both sections with their empty-state rows before the shared failure
+                // handler reports the error.
+                populatePintuMasukKeluar();
                 handleFailureAPI(t);
             }
         });
     }
 
     /**
-     * Inflates one checkbox row per stored name. The checkbox inside each row has the id posm_1,
-     * and its text is the name itself, which the send methods read back as the value to submit.
+     * Fills both sections from the stored names. A section whose list is empty gets a single
+     * text row saying there is nothing to choose, so it never looks blank.
      */
     private void populatePintuMasukKeluar() {
-        for(String nama:lisPintuMasuk){
+        addPintuRows(pintu_masuk, lisPintuMasuk, "Tidak ada pilihan pintu masuk");
+        addPintuRows(pintu_keluar, lisPintuKeluar, "Tidak ada pilihan pintu keluar");
+    }
+
+    /**
+     * Inflates one checkbox row per name into the given section. The checkbox inside each row has
+     * the id posm_1, and its text is the name itself, which the send methods read back as the
+     * value to submit. When there are no names, a plain text row with the given message is added
+     * instead; it holds no posm_1 checkbox, so the send methods skip it.
+     */
+    private void addPintuRows(LinearLayout section, List<String> names, String emptyMessage) {
+        if(names.isEmpty()){
+            TextView emptyView = new TextView(this);
+            emptyView.setText(emptyMessage);
+            section.addView(emptyView);
+            return;
+        }
+        for(String nama:names){
             View view = getLayoutInflater().inflate(R.layout.view_survey_rekapitulasi_checkbox, null);
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.posm_1);
             checkBox.setText(nama);
-            pintu_masuk.addView(view);
-        }
-        for(String nama:lisPintuKeluar){
-            View view = getLayoutInflater().inflate(R.layout.view_survey_rekapitulasi_checkbox, null);
-            final CheckBox checkBox = (CheckBox) view.findViewById(R.id.posm_1);
-            checkBox.setText(nama);
-            pintu_keluar.addView(view);
+            section.addView(view);
         }
     }
 
@@ -227,12 +243,13 @@
         String posm_4_tx = "0"; if(posm_4.isChecked()) posm_4_tx = "1";
         String posm_5_tx = "0"; if(posm_5.isChecked()) posm_5_tx = "1";
 
-        // Keeps only the checked entrance rows, in the order the rows were added.
+        // Keeps only the checked entrance rows, in the order the rows were added. A section that
+        // only holds the empty-state text row has no posm_1 checkbox, so it contributes nothing.
         for(int i=0; i<pintu_masuk.getChildCount(); i++) {
             View old_view = pintu_masuk.getChildAt(i);
             CheckBox check = (CheckBox) old_view.findViewById(R.id.posm_1);
 
-            if(check.isChecked()){
+            if(check != null && check.isChecked()){
                 lisPintuMAsukList.add(check.getText().toString());
             }
         }
@@ -240,7 +257,7 @@
             View old_view = pintu_keluar.getChildAt(i);
             CheckBox check = (CheckBox) old_view.findViewById(R.id.posm_1);
 
-            if(check.isChecked()){
+            if(check != null && check.isChecked()){
                 lisPintuKAluarList.add(check.getText().toString());
             }
         }
@@ -327,7 +344,7 @@
             View old_view = pintu_masuk.getChildAt(i);
             CheckBox check = (CheckBox) old_view.findViewById(R.id.posm_1);
 
-            if(check.isChecked()){
+            if(check != null && check.isChecked()){
                 lisPintuMAsukList.add(check.getText().toString());
             }
         }
@@ -335,7 +352,7 @@
             View old_view = pintu_keluar.getChildAt(i);
             CheckBox check = (CheckBox) old_view.findViewById(R.id.posm_1);
 
-            if(check.isChecked()){
+            if(check != null && check.isChecked()){
                 lisPintuKAluarList.add(check.getText().toString());
             }
         }
@@ -390,13 +407,15 @@
             public void onResponse(Call<SuccessResponses> call, Response<SuccessResponses> response) {
                 hideDialog();
                 // Only a successful response logs the send and closes the screen. Otherwise the
-                // dialog is hidden and the form stays filled, so the user can choose a method
-                // again.
+                // dialog is hidden, a message with the status code says the send was refused, and
+                // the form stays filled, so the user can retry or save offline.
                 if(response.isSuccessful()) {
                     // Shows the server's own message text rather than a fixed one.
                     Toast.makeText(SurveyRekapitulasiActivity.this, response.body().messages, Toast.LENGTH_LONG).show();
                     saveLog();
                     finish();
+                }else{
+                    Toast.makeText(SurveyRekapitulasiActivity.this, "Data gagal dikirim ke server (kode " + response.code() + "), silakan coba lagi atau simpan offline", Toast.LENGTH_LONG).show();
                 }
             }
 
